The new-message notification assembles the back stack behind its tap target by hand: it walks the parent activities, orders them, sets the launch flags on the root and creates the PendingIntent itself. It even logs under the tag TaskStackBuilder, although the androidx core library that the class already uses offers exactly this job.

The class should rely on the library for the back stack and keep only what is specific to messages. Tapping the notification must behave as it does now, with the same stack, flags, request code and immutability, and a bad parent declaration must still fail with IllegalArgumentException.

The middle of showNewMessagesNotification is not about messages at all. Once the intent for MainActivity exists, the function collects parent activities into an ArrayList, copies the list into an array, replaces the first element with a flagged copy and calls PendingIntent.getActivities. That is the whole contract of TaskStackBuilder in androidx.core.app, written out by hand in the middle of a function that should choose a text and post a notification. The log tag in the catch block is literally "TaskStackBuilder", and the IllegalStateException message speaks of that class too, so the code already describes itself as a stand-alone copy of that job.

The cost is mostly in reading and maintenance. A reader has to work out why intents.add(size, parent) uses a fixed index, why only intentArray[0] is copied, and whether the empty check can ever fire. It cannot, because intents.add(intent) runs immediately before it, so the list holds at least one element by then. Any later change to the tap target has to be made around these details, and a mistake in the ordering or in the flags would only show up when somebody presses Back after opening the notification.

I want to hand the stack to TaskStackBuilder instead of merely moving the loop into a private function. Moving it would shorten showNewMessagesNotification, but the class would still own the ordering rule, the root flags and the exception translation. The library class sits in the same package as NotificationCompat and NotificationManagerCompat, which are imported already, so no new dependency is needed. I choose the androidx class over the platform class of the same name because the other notification types here also come from androidx.

The method that fits is addNextIntentWithParentStack. It takes the component from the intent, falls back to resolveActivity when there is none, adds the parents and then adds the intent itself. The present code follows those same steps with intent.component, the Elvis fallback, the while loop and intents.add(intent). In practice the fallback is not needed here, because the intent is created with MainActivity::class.java and therefore always carries a component. Calling addNextIntent alone would be wrong, since it would drop any parents that the manifest declares.

As a first example, suppose MainActivity has no parent activity. Today the first call to jg1.T gives null, the loop does not run, and the list is [MainActivity]. Element 0 is then replaced by a copy that has FLAG_ACTIVITY_TASK_ON_HOME in addition to the NEW_TASK and CLEAR_TASK flags that the intent already carries. With TaskStackBuilder the array also has one element, and the root copy receives the same three flags. The PendingIntent is created with request code 1 and FLAG_IMMUTABLE in both cases.

As a second example, take a target C with parent B and grandparent A. Today size is 0, so B is inserted at index 0, then A is inserted at index 0 in front of it, and C is appended, which gives [A, B, C]. Only A is copied and flagged, while C keeps the flags set on it earlier. TaskStackBuilder documents the same order, with the oldest ancestor at the root, and it also flags only a copy of the root. Pressing Back from C therefore still leads to B and then to A.

The failure case matters as well. A parent that cannot be found raises PackageManager.NameNotFoundException, which the present code logs and wraps in an IllegalArgumentException. TaskStackBuilder does the same while it adds the parent stack, and it logs under its own name, which is the tag used here by hand. The call also stays before the notification builder is created, so a bad declaration still stops the function before anything is posted. One point still has to be checked: jg1.T probably reads the same parent metadata as the library, and the manifest entry of MainActivity should confirm that both find the same parents.

The library may declare the result of getPendingIntent as nullable, because PendingIntent.getActivities can return null when FLAG_NO_CREATE is passed. That flag is not used here, so a null is not expected. I still let the private function return PendingIntent? instead of forcing the value with a non-null assertion. The result only goes to the notification builder as its content intent, and a notification without a tap target is a valid one.

Several things around the call need care. The imports of ComponentName, PackageManager, Log and ArrayList serve only the hand-written stack and become unused, so they go, while PendingIntent stays. The header comment should say who builds the back stack. The signature of showNewMessagesNotification must not move, because ResumeContinuation2 calls it with the same five arguments and its continuation. I leave jg1 itself alone, since other code probably uses it.

A test should pin down the tap target and not the way it is built. With a count of 2 it should read the content intent of the posted notification and check that the last intent targets MainActivity with NEW_TASK and CLEAR_TASK. The root intent should additionally carry TASK_ON_HOME, and the PendingIntent should be immutable with request code 1. A declared parent chain is worth a second case that checks the order from oldest ancestor to target. A third case should declare a parent that does not exist and expect IllegalArgumentException.

@@ -1,25 +1,23 @@
 /*
  * Posts or clears a single new-message notification under the fixed id 22222222. A zero count
- * cancels it. Otherwise it picks singular or plural text and builds a deep link into MainActivity
- * with its back stack. It wraps that stack in an immutable PendingIntent, posts on
- * message_channel_id, then stamps the current account's last notification date.
+ * cancels it. Otherwise it picks singular or plural text and builds a deep link into MainActivity.
+ * TaskStackBuilder puts the back stack behind that link and wraps both in an immutable
+ * PendingIntent. The notification is posted on message_channel_id, then the current account's last
+ * notification date is stamped.
  */
 package unnamed
 
 import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import com.selsania.android.apps.insync.R
 import com.selsania.android.presentation.MainActivity
 import java.time.LocalDate
-import java.util.ArrayList
 
 class MessageNotifier {
   suspend fun showNewMessagesNotification(
@@ -45,37 +43,7 @@
     // The link's start_destination comes from InterpreterRoute.f.route; NEW_TASK with CLEAR_TASK
     // makes opening it replace the app's existing task.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/?start_destination=${InterpreterRoute.f.route}"), application, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-    // Parent activities of the target are placed in front of it to form the back stack
-    val intents = ArrayList<Intent>()
-    val component: ComponentName? = intent.component ?: intent.resolveActivity(application.packageManager)
-    if (component != null) {
-      val size = intents.size
-      try {
-        // Each value from jg1.T is inserted at the same index, so older ancestors end up first.
-        // For child C with parent B and grandparent A, the list becomes [A, B], then C is
-        // appended.
-        var parent = jg1.T(application, component)
-        while (parent != null) {
-          intents.add(size, parent)
-          parent = jg1.T(application, parent.component)
-        }
-      } catch (e: PackageManager.NameNotFoundException) {
-        Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
-        throw IllegalArgumentException(e)
-      }
-    }
-    intents.add(intent)
-    if (intents.isEmpty()) {
-      throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-    }
-    val intentArray = intents.toTypedArray()
-    // Only the root intent is copied with NEW_TASK, CLEAR_TASK and TASK_ON_HOME; the copy leaves
-    // the intent in the list unchanged.
-    intentArray[0] = Intent(intentArray[0]).addFlags(
-      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME,
-    )
-    // getActivities launches the whole array as one back stack, using request code 1.
-    val pendingIntent = PendingIntent.getActivities(application, 1, intentArray, PendingIntent.FLAG_IMMUTABLE, null)
+    val pendingIntent = backStackPendingIntent(application, intent)
     val builder = NotificationCompat.Builder(application, "message_channel_id")
     builder.setSmallIcon(R.drawable.ic_outline_forum_24_black)
     builder.setContentTitle(title)
@@ -93,4 +61,17 @@
       (accounts as TagRepositoryStub).accountDao.update(user.copy(lastNotificationDate = LocalDate.now()))
     }
   }
+
+  // Wraps the target and its parent activities in one PendingIntent that launches them together as
+  // a single back stack.
+  private fun backStackPendingIntent(application: Application, target: Intent): PendingIntent? {
+    val stack = TaskStackBuilder.create(application)
+    // Parent activities go in front of the target, oldest ancestor first: for child C with parent B
+    // and grandparent A the stack is [A, B, C]. A declared parent that cannot be found fails with
+    // an IllegalArgumentException.
+    stack.addNextIntentWithParentStack(target)
+    // The root of the stack is launched with NEW_TASK, CLEAR_TASK and TASK_ON_HOME; the other
+    // intents keep the flags they came with. The request code is 1.
+    return stack.getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
